The allergy-section tests check a download only once, on a fresh database. Nothing covers what happens to the data afterwards. A second "Aggiorna" of the same card could pile duplicate profiles into the tables and no test would notice. The wrong-password and offline test says it keeps the data, but it only runs when the tables are still empty, so there is no data to keep. I want cases showing that a repeated download of a card leaves the same profiles as a single one. I also want to see that a failed or offline attempt after a good download leaves those profiles untouched.

Today the only place that checks table contents after a successful download is the test of the card being remembered. It calls `aggiorna` with the good password and then checks that `profili`, `prodprof`, `allergeni` and `sistema` hold 2, 4, 14 and 1 rows. Every other test that downloads does so once. The failure test, `aggiornaWithWrongCredentialsOrOfflineKeepsTheData`, sends the wrong password on an empty database and checks that `profili` and `sistema` stay at 0. It then cuts the network and checks for the warning text. Its name promises that data is kept, but there is never any data in place to lose.

That leaves two real behaviours of the update screen untested. The first is whether downloading the same card again replaces its rows or appends to them. An append would turn 2 profiles into 4 and 14 allergen rows into 28, and the profile screen would show duplicate rows. The second is whether a rejected or offline attempt, made after a good download, leaves the earlier profiles alone. A user who mistypes the password should not lose their profiles.

The four expected counts are going to be checked in several places, so I want them in one helper that asserts all four against the known download of card 2801000123456. It needs `righe`, which probably lives in the base test class as an instance method. To be safe I make the helper an instance method too, not static. The existing remembered-card test then calls the helper in place of its four lines. The checks and their values stay exactly the same. The comment about `sistema` moves onto the call, because the prefilled fields checked later still show that the card and password were kept.

For the failure test, I extend it rather than write a parallel one, because its name already describes the wanted behaviour. After the first wrong-password attempt, which still checks 0 rows, it runs a good download and checks the full counts. It then runs `aggiorna` again with "sbagliata". That activity must stay open and the counts must still be 2, 4, 14 and 1. The connectivity step then uses this latest `AggiornaDati`. Once the offline warning has been checked, the counts are asserted once more, so the offline press is also shown to leave the data alone.

Ordering matters here. The network has to be cut last, because `aggiorna` waits on the latest dialog, and an offline press raises only a warning. A download attempted after cutting the network would poll a dialog that never belonged to a download. Each `aggiorna` call clicks TrackAll's button again and takes the new Intent with `nextStarted`, so the AggiornaDati left open from the first failed attempt does not get in the way. The helper also sets both fields itself, so the prefilled card from the successful download does not matter.

The repeated-download case gets its own test. It downloads twice with the good password, checks that the second AggiornaDati finishes, and asserts the single-download counts. It then opens Profili and checks that rows 1 and 2 still hold " Marco" and " Giulia" and that row 3 is still gone. Duplicated data would most likely bring row 3 into view. The screen check complements the row counts: it shows what the user would see, not just what is stored.

Take the case of two good downloads of 2801000123456. Today no test runs this, so a result of 4 profili rows would pass silently. With the new test, anything other than exactly 2 profili, 4 prodprof, 14 allergeni and 1 sistema fails. Now take a good download followed by "sbagliata". Today nothing runs that sequence either. With the extended test, `ad.isFinishing()` must be false and all four counts must be unchanged.

No existing assertion is dropped or loosened. The four literal checks in the remembered-card test become one helper call with identical values. The first wrong-password checks of 0 rows stay where they are, and so do the offline warning text and the comments around it. The only new calls are the helper and test methods themselves, plus methods the file already uses in the same way.

@@ -70,6 +70,15 @@
         return Robolectric.buildActivity(Inigma.class, intent).setup().get();
     }
 
+    /** Checks the rows that the download of card 2801000123456 leaves in the database. */
+    private void assertDatiDellaTessera() {
+        assertEquals(2, righe("profili"));
+        assertEquals(4, righe("prodprof"));
+        assertEquals(14, righe("allergeni"));
+        // sistema keeps a single row, holding the remembered card and password
+        assertEquals(1, righe("sistema"));
+    }
+
     @Test
     public void controlloShowsTheLicenceRefusalOnTheScreen() throws Exception {
         Inigma inigma = controllo(openFromMenu());
@@ -166,12 +175,8 @@
         // sends, and success finishes it.
         ad = aggiorna(ta, "2801000123456", "girasole");
         assertTrue(ad.isFinishing());
-        assertEquals(2, righe("profili"));
-        assertEquals(4, righe("prodprof"));
-        assertEquals(14, righe("allergeni"));
-        // sistema gets one row, and the prefilled fields checked below show the card and password
-        // were kept.
-        assertEquals(1, righe("sistema"));
+        // the prefilled fields checked below show the card and password kept in sistema
+        assertDatiDellaTessera();
 
         // "Registrati" opens the sign-up page, then AggiornaDati with the card filled in
         ta.findViewById(R.id.imgbntregistrati).performClick();
@@ -193,6 +198,13 @@
         assertEquals(0, righe("profili"));
         assertEquals(0, righe("sistema"));
 
+        // Once a download has succeeded, a later wrong password leaves its profiles in place.
+        aggiorna(ta, "2801000123456", "girasole");
+        assertDatiDellaTessera();
+        ad = aggiorna(ta, "2801000123456", "sbagliata");
+        assertFalse(ad.isFinishing());
+        assertDatiDellaTessera();
+
         ConnectivityManager cm = (ConnectivityManager) ad.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so the next press only raises the warning.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -200,6 +212,8 @@
         ShadowLooper.idleMainLooper();
         AlertDialog avviso = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nessuna connessione di rete rilevata, impossibile aggiornare i dati.", shadowOf(avviso).getMessage().toString());
+        // the offline press leaves the earlier download untouched
+        assertDatiDellaTessera();
     }
 
     @Test
@@ -213,4 +227,21 @@
         assertEquals("Come ottengo i miei profili alimentari?", testo(info, R.id.txtDomanda2));
         assertTrue(testo(info, R.id.txtRisposta2).startsWith("Registrati"));
     }
+
+    @Test
+    public void aggiornaAgainReplacesTheProfilesInsteadOfAddingThem() throws Exception {
+        TrackAll ta = openFromMenu();
+        aggiorna(ta, "2801000123456", "girasole");
+        // A second download of the same card rewrites the tables: the counts stay those of one
+        // download and the profile screen still lists two profiles.
+        AggiornaDati ad = aggiorna(ta, "2801000123456", "girasole");
+        assertTrue(ad.isFinishing());
+        assertDatiDellaTessera();
+
+        ta.findViewById(R.id.imgbntprofili).performClick();
+        Profili p = Robolectric.buildActivity(Profili.class, nextStarted(ta, Profili.class)).setup().get();
+        assertEquals(" Marco", testo(p, R.id.txtnomeprof1));
+        assertEquals(" Giulia", testo(p, R.id.txtnomeprof2));
+        assertEquals(View.GONE, p.findViewById(R.id.tbrProfilo3).getVisibility());
+    }
 }
